On the 意见反馈 screen, pressing back while feedback text is typed closes the screen at once and the text is lost. Ask the user to confirm before leaving in that case, so a stray press doesn't discard a long message. With no text entered, back should work as before.

The activity has no back handling of its own, so a back press goes straight to whatever it inherits, which for an ordinary screen means closing. setupViews only fills mEtPhone from UserSession.getUserName(), and nothing there restores earlier content, so someone who has typed several sentences and brushes the back key comes back to an empty box. The home screens open this activity with a plain startActivity and expect no result, so a prompt before closing does not affect them.

I override onBackPressed and let the content box decide. If it is empty, I call super.onBackPressed() and nothing changes. Otherwise I show a platform AlertDialog with one button to keep editing and one to leave. Saving a draft would also protect the text, but it raises questions of when to clear it and whose account it belongs to, which is too much for this screen. The emptiness test is the one onViewClicked already uses, TextUtils.isEmpty over EditTextUtils.getText(mEtContent), so the prompt appears exactly when there is something that could be submitted. The phone is left out on purpose: it is pre-filled, so counting it would prompt nearly everyone.

With "地图加载很慢" in the box, back currently leaves immediately; with the override the dialog appears, 继续编辑 dismisses it with the text intact, and 离开 calls finish(). With an empty box and only the phone filled in, back leaves without a question both before and after. Whether a box of only spaces counts as empty depends on EditTextUtils.getText, but it will match what submit decides.

Closing after a successful submit probably calls finish() directly, so it should not meet the prompt. The toolbar arrow is worth checking: if the base class routes it through onBackPressed it gains the same question, and if it finishes directly it stays as it is. A test should pin down that an empty box closes without a dialog, that text keeps the activity open until 离开 is chosen, and that 继续编辑 leaves the content untouched.

@@ -1,6 +1,8 @@
 package www.lvchehui.com.carteam.modules;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,25 @@
         mEtPhone.setText(UserSession.getUserName());
     }
 
+    /** Asks before leaving while the content box holds text, since the text is not kept. */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(EditTextUtils.getText(mEtContent))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         String content = EditTextUtils.getText(mEtContent);
